When marking episodes as seen works but the watched list cannot be fetched again afterwards, the screen keeps its old watched set. The user reads a message that episodes are marked while the list still shows them as unwatched, which invites a pointless second try. The same happens when only some episodes go through. After a failed refresh, the watched set should also contain every episode whose marking is known to have succeeded, and nothing that failed. Results of a successful refresh, the messages and the stored error should stay as they are.

The action does two separate things over the network: it marks episodes, and then it fetches the collections again to rebuild the watched set. These can fail independently, and the present code only half allows for that. If the fetch throws, collections becomes null, the block that copies the state is skipped, and the watched set stays as it was before the click. The snackbar, however, depends only on success, which comes from the marking. So a good marking followed by a bad fetch announces progress that the list contradicts.

The cause is that the marking step throws away what it knows. The one-by-one path counts the calls that went through, compares the count with the size of remaining, and keeps only a Boolean. By the time the fetch has failed, nobody can say which episodes were marked, even though the loop knew it a moment earlier. The path where the count was accepted reduces its result to a bare true in the same way.

What I want is for the marking step to yield the episodes that were marked, and for success to be derived from that. The set of episodes to mark is needed by both paths, so I work it out once, next to targetEpNo: everything up to and including the target when it has a position among the main episodes, otherwise the target alone. That is the rule remaining already follows, only available earlier. When the count is accepted, all of them are marked; when it is not, filtering on the outcome of each call leaves the ones that worked. The calls still run in the same order, and each episode is still tried after an earlier one fails.

Success then means that the marked list is as long as the list to mark, which is the same condition as comparing successCount with remaining.size. The check for an empty remaining has no case to serve: a position of zero or more implies that the list holds at least the target, and the other branch is a list of one. With the list never empty, the size comparison cannot report success by comparing zero with zero, so I can let that check go without altering any result.

Take main episodes with ids 11, 12 and 13, of which 11 is already watched, and a click on 13. Suppose the count is accepted and the fetch throws. Today the watched set remains {11} while the snackbar says "已标记看到第 3 话". With the marked list in hand, the set becomes {11, 12, 13} and the message is the same. Now suppose the count is refused, the call for 12 throws, the other two work, and the fetch throws as well. Today success is false and the set is again {11}, although 13 has been marked. Afterwards success is still false, but the set is {11, 13}, so the gap at 12 is what the user sees.

An obvious alternative is to add the marked ids before the fetch, or to merge them into the fetched set too. I prefer not to. When the fetch works, its answer is the better source, and merging could keep an episode on screen that the service does not report as watched. Filling in only when collections is null keeps the successful refresh exactly as it is. Retrying the fetch would be another option, but it delays the message and can fail again, so it doesn't settle the question.

In the new branch I only add ids and never take any away. Whether accepting a count also clears later episodes is something the service decides, and I have no answer from it at that point, so dropping ids would be guesswork. The error field also keeps its value: the refresh path clears it because fresh data arrived, and here none did. If no episode was marked at all, the state isn't written.

One case remains uncertain. A call can throw after the service has already applied it, for instance when the reply is lost. Such an episode is not counted as marked, so the screen may show too little, but it never claims a mark that was not confirmed. The next successful fetch corrects it.

Tests should make the collections fetch throw and check the watched set for an accepted count, for a partly failed fallback, for a special marked alone, and for a fallback in which every call fails, where the state must stay untouched. One more should let the fetch succeed with a set that differs from the marked episodes and confirm that the fetched set is used unmerged. The snackbar text is worth asserting in each, since it must not move.

@@ -28,6 +28,10 @@
         // third in that list gives 3, while one outside it falls back to its own sort value.
         val targetEpNo = if (targetPosition >= 0) targetPosition + 1 else target.sort.toInt()
 
+        // The episodes this action sets out to mark: everything up to and including the target, or
+        // the target alone when it is outside the main episodes. Never empty.
+        val episodesToMark = if (targetPosition >= 0) mainEpisodes.take(targetPosition + 1) else listOf(target)
+
         // watched_eps counts main episodes, so a target outside them (a special) is not sent as a
         // count: it goes straight to the one-by-one marking below, which marks it alone.
         val firstApiFailed: Boolean = if (targetPosition < 0) true else try {
@@ -37,29 +41,26 @@
             true
         }
 
-        val success = if (!firstApiFailed) {
-            true
+        // The episodes whose marking is known to have gone through.
+        val markedEpisodes = if (!firstApiFailed) {
+            episodesToMark
         } else {
-            // Fall back to marking every episode up to the target one by one
-            val remaining = if (targetPosition >= 0) mainEpisodes.take(targetPosition + 1) else listOf(target)
-            if (remaining.isEmpty()) {
-                false
-            } else {
-                // Every episode is tried even after a failure, but success needs all of them.
-                val successCount = remaining.count { ep ->
-                    try {
-                        app.api.updateEpisodeCollection(ep.id, 2)
-                        true
-                    } catch (e: Throwable) {
-                        false
-                    }
+            // Fall back to marking every episode up to the target one by one. Every episode is tried
+            // even after a failure, and only those that went through are kept.
+            episodesToMark.filter { ep ->
+                try {
+                    app.api.updateEpisodeCollection(ep.id, 2)
+                    true
+                } catch (e: Throwable) {
+                    false
                 }
-                successCount == remaining.size
             }
         }
+        // Success needs all of them.
+        val success = markedEpisodes.size == episodesToMark.size
 
-        // The watched set is refreshed whether marking succeeded or not; a failed fetch keeps the
-        // old state.
+        // The watched set is refreshed whether marking succeeded or not. Fetched collections replace
+        // it; after a failed fetch only the episodes marked above are added to the old set.
         val collections = try {
             app.api.getEpisodeCollections(subjectId, null)
         } catch (e: Throwable) {
@@ -70,6 +71,12 @@
                 watchedEpisodes = collections.filter { it.type == 2 }.mapNotNull { it.episode?.id }.toSet(),
                 error = null
             )
+        } else if (markedEpisodes.isNotEmpty()) {
+            // No id is removed here, and error keeps its value because no fresh data arrived.
+            val current = state.value
+            state.value = current.copy(
+                watchedEpisodes = current.watchedEpisodes + markedEpisodes.map { it.id }
+            )
         }
 
         if (success) {
